A reading owner can be turned into a short text, "device" or "account:" with an id, and other code uses that text as a key for scopes. There is no way back: code that holds only the text must take it apart itself, repeating wording that belongs to the owner. Please let an owner be recovered from its text. Only text in exactly the form we write should be accepted. Anything else, including null, a missing, malformed or non-positive id, should give null instead of an exception. The text we write today must not change.

The class turns an owner into text in one direction only. describe returns the literal "device" when the kind has ordinal 0, and for ordinal 1 it passes "account:" and the id to HashCombiner.format. Nothing reads that text again. NoteStore looks up deletedScopes with owner.describe(), so the text already works as a key, and whoever walks such keys has a String where an owner is wanted. The two literals sit inline in describe, so any reader elsewhere has to copy them and hope they stay in step.

I want the reading side next to the writing side. A static fromDescription on ReadingOwner does that, and both methods take their wording from two private constants, DEVICE_TEXT and ACCOUNT_PREFIX. ReadingOwnerFactory would be another home, since Companion holds one, but then the wording would either be duplicated there or have to be exposed. Keeping the constants private means the format has one owner. Their values are the literals describe uses now, so the text it produces stays character for character the same, which matters because that text may well be saved somewhere.

For text that is not recognised I return null and do not raise anything. A caller going through a set of keys probably wants to skip one it does not understand, and a single odd key should not stop the rest. This also means the id has to be checked before an owner is built: the header says an account is given by a positive id, so zero and negative numbers are turned away first and the constructor is only ever handed an id it is meant to take. A null text falls out the same way, because DEVICE_TEXT.equals(text) is safe for null and the next test handles it explicitly.

Integer.parseInt is more generous than the writer. It accepts "+7" and "007" as 7, so "account:007" would come back as the owner whose text is "account:7". Two different keys would then appear to name one account, and a lookup with the recovered owner's text would miss the original key. So after building the owner I compare its describe() with the input and give null when they differ. That comparison also spares me from assuming how HashCombiner.format joins its two arguments: I expect plain concatenation, and if it is anything else the method declines the text and never returns a wrong owner.

Take "account:7". Today an owner with id 7 can produce that text, presumably in just that form, but nothing in the class accepts it. With the new method the prefix matches, 7 parses, the rebuilt owner describes itself as "account:7", and that owner is returned. Take "account:0" next. describe can form it in principle, since it substitutes 0 for a null id, but it names no real account, so the new method gives null. "account:" leaves an empty string for parseInt, which throws NumberFormatException, and that is caught and becomes null. An id too large for an int goes the same way.

There is one limit worth knowing. describe ignores the id when the ordinal is 0, so a device owner that somehow carries an id also writes "device". Reading that back gives the shared DEVICE constant, whose id is null, and the stray id is lost. The text never held it, so nothing better is possible, and isOwnedBy is where such an owner would be judged anyway.

Existing callers need no attention. The constructor, describe and isOwnedBy keep their signatures, and the new method is purely additional. The header comment lists what the class offers, so it should mention the reading direction too. Declaring the constants after DEVICE is harmless, because they are compile-time strings and do not depend on static initialisation order.

A test should pin the round trip for DEVICE and for an account such as 7, with "device" returning the very DEVICE instance. It should then check null for null, "", "Device", "account:", "account:0", "account:-7", "account:+7", "account:007", "account:x" and "account:9999999999". Finally it should assert the literal texts "device" and "account:7" from describe, so that a later change to the constants cannot silently alter both directions at once.

@@ -1,13 +1,17 @@
 /*
  * Names who owns a piece of reading data: either the device as a whole, or one account given by a
- * positive id. describe builds a text form, isOwnedBy tests an account id, and equality and
- * hashing use both kind and id.
+ * positive id. describe builds a text form and fromDescription reads that form back into an owner.
+ * isOwnedBy tests an account id, and equality and hashing use both kind and id.
  */
 package unnamed;
 
 public final class ReadingOwner {
    public static final ReadingOwnerFactory Companion = new ReadingOwnerFactory();
    public static final ReadingOwner DEVICE = new ReadingOwner(AccountKind.DEVICE, null);
+   // The wording of the text form. describe writes it and fromDescription reads it, and other code
+   // uses the text as a key, so these values must stay as they are.
+   private static final String DEVICE_TEXT = "device";
+   private static final String ACCOUNT_PREFIX = "account:";
    public final AccountKind kind;
    public final Integer accountID;
 
@@ -33,12 +37,12 @@
       if (ordinal != 0) {
          if (ordinal == 1) {
             Integer accountID = this.accountID;
-            return HashCombiner.format("account:", accountID != null ? accountID.intValue() : 0);
+            return HashCombiner.format(ACCOUNT_PREFIX, accountID != null ? accountID.intValue() : 0);
          }
          Crash.unreachable();
          return null;
       }
-      return "device";
+      return DEVICE_TEXT;
    }
 
    public final boolean isOwnedBy(Integer accountId) {
@@ -60,6 +64,31 @@
          return false;
       }
       return true;
+   }
+
+   public static ReadingOwner fromDescription(String text) {
+      // Reads back the text that describe writes. Any other text, null included, gives null, so a
+      // caller can skip a text it does not know.
+      if (DEVICE_TEXT.equals(text)) {
+         return DEVICE;
+      }
+      if (text == null || !text.startsWith(ACCOUNT_PREFIX)) {
+         return null;
+      }
+      int id;
+      try {
+         id = Integer.parseInt(text.substring(ACCOUNT_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      // An ACCOUNT owner needs a positive id, so this is checked before one is built.
+      if (id <= 0) {
+         return null;
+      }
+      ReadingOwner owner = new ReadingOwner(AccountKind.ACCOUNT, id);
+      // parseInt also accepts forms such as "+7" and "007", which describe never writes. Only a
+      // text that the owner would write itself is taken.
+      return text.equals(owner.describe()) ? owner : null;
    }
 
    @Override
